The arrow-key panning map is written out four times in onKeyUp, once each for CARPE_ITER, DAYTONA_MOVE, KEYBOARD and WUNDERLINQ_MOVE. Every copy pairs each arrow with the opposite-named pan helper, and a comment asks whoever edits the file to keep those copies in step by hand. If one copy drifts, that input mode pans the wrong way and nothing flags it. I want the pairing defined once and used by every mode that pans. Which keys are handled, which way the map moves, and what each key returns must all stay exactly as they are today.

Today onKeyUp switches on host.externalInput and then on keyCode inside each mode. Four of those inner switches contain the same twelve lines. DPAD_UP calls panDown, DPAD_LEFT calls panRight, DPAD_DOWN calls panUp and DPAD_RIGHT calls panLeft, and each returns true. The four pan helpers differ only in the offset they pass to moveMap. The inverted naming is intentional: up moves the viewport by +50 on y, and left moves it by +50 on x. The comment at the top of onKeyUp says to keep the pairing the same when adding a case. That comment exists only because the pairing is repeated.

Behaviour is correct today, so the weakness is one of structure. Four copies of a rule that must never differ between modes is exactly where a later change goes wrong. Someone adjusts the direction in KEYBOARD and forgets WUNDERLINQ_MOVE, or adds a fifth panning mode and copies the wrong block. The code gives no signal when the copies disagree.

My plan is a single private method, panForKey(int keyCode). It switches on the four DPAD codes, calls the same helper each one calls today, and returns true. For any other key it returns false. Each panning mode then sends any key it does not map itself to that method from its default branch. DAYTONA_MOVE maps nothing except the pad, so its whole inner switch reduces to returning panForKey(keyCode).

I keep panUp, panRight, panLeft and panDown as they are. I considered folding them into one helper that takes the offset. That would also remove duplication, but it is a separate tidy-up. It would change the javadoc on panUp and the file header's description of "the pan helpers", and it does nothing for the problem at hand. The mode-to-direction mapping is what repeats in a way that can drift. The helper bodies are three identical calls plus a literal offset, and they cannot disagree in any way that matters to a mode. Keeping them also keeps panForKey readable: each case names the direction it produces, so the inverted pairing is visible in one glance and documented in one javadoc.

There are other ways to share the mapping. I could build a lookup table from key code to offset, or add a small enum of directions. Either would bring in a data structure for four entries, and the rest of the class is written as plain switches. A switch in a helper method matches the file's style and compiles to the same kind of dispatch the nested switches use now.

Routing through the default branch has one consequence for reachability that I have to handle. Every case in the CARPE_ITER, KEYBOARD and WUNDERLINQ_MOVE inner switches already returns. Once default also returns panForKey(keyCode), those inner switches can no longer complete normally. The outer break after each of them then becomes an unreachable statement, which the Java compiler rejects. So I drop that outer break in those three modes. The outer case cannot fall through into the next label, because control never leaves the inner switch without returning.

For DAYTONA_MOVE the case body becomes a single return, so there is no break to drop. The outer switch has no default label. DAYTONA_ZOOM, PARROT and WUNDERLINQ_ZOOM still break, so the final return false stays reachable.

Moving the DPAD cases out of the middle of the KEYBOARD switch does not change which branch a key reaches. Key codes are distinct constants, so the order of case labels has no effect. The C and F cases still match their own codes before default is considered. The same holds in CARPE_ITER for A, PLUS, MINUS, ESCAPE and ENTER, and in WUNDERLINQ_MOVE for ESCAPE. Any key those modes map themselves never reaches panForKey.

Two examples show the equivalence. Take KEYBOARD mode with DPAD_UP released. Today the inner switch matches its explicit DPAD_UP case, calls panDown, which moves the viewport by (0, 50) and starts the animation, and returns true. Afterwards no explicit case matches, so default calls panForKey. Its DPAD_UP case calls panDown, with the same (0, 50) move, and the method returns true.

Now take KEYBOARD with KEYCODE_Q released. Today default breaks, the outer break leaves the mode switch, and onKeyUp returns false. Afterwards default returns panForKey(KEYCODE_Q). Its own default yields false, so onKeyUp returns false and nothing moves. DAYTONA_MOVE with KEYCODE_A gave false before and gives false now by the same route.

The modes that do not pan must be left alone. DAYTONA_ZOOM and WUNDERLINQ_ZOOM use DPAD_UP and DPAD_DOWN to zoom, and PARROT uses left and right to zoom. Sending their unmatched keys through panForKey would make, for example, DPAD_LEFT pan the map in DAYTONA_ZOOM, which it does not do today. Those three inner switches keep their default break.

onKeyDown handles only the volume keys while buildingsEnabled is set. It has nothing to do with panning and stays as it is. The two callback methods that return false are also unrelated.

Several comments need to match the new shape. The comment at the top of onKeyUp currently claims that every case switches on the key code and that an unmatched key breaks out to the final false. Neither is fully true afterwards: DAYTONA_MOVE no longer switches, and the panning modes return panForKey's false directly. I rewrite that comment to say the panning modes hand their unmapped keys to panForKey, that the other modes break out, and that the pairing now lives in one place. The file header gets one sentence saying every panning mode reaches the helpers through the shared mapping. The CARPE_ITER comment ("Besides the pad…") and the KEYBOARD comment about C still describe those switches accurately, so they stay. The WUNDERLINQ_MOVE escape comment stays too, along with the case it describes.

Nothing outside the class changes. MapView2 constructs the handler and forwards onKeyDown and onKeyUp to it. Both signatures are untouched, and every key/mode combination returns what it returns now.

A test should pin down the whole grid rather than sample it. For each of CARPE_ITER, DAYTONA_MOVE, KEYBOARD and WUNDERLINQ_MOVE, and each of the four arrows, it should check the offset handed to moveMap: up gives (0, 50), left gives (50, 0), down gives (0, -50) and right gives (-50, 0). It should also check that onKeyUp returns true. For an unmapped key such as KEYCODE_Q in each of those modes, onKeyUp should return false with no viewport movement. The mode-specific keys must still win over the shared path: ENTER and C centre on my location, F toggles tracking, and ESCAPE in WUNDERLINQ_MOVE starts the view intent, none of them panning. Finally, DPAD_LEFT and DPAD_RIGHT in DAYTONA_ZOOM and WUNDERLINQ_ZOOM should still return false without panning, and PARROT's left and right should still zoom.

@@ -3,9 +3,10 @@
  * by host.externalInput. onKeyDown handles only the volume keys, and only while
  * host.buildingsEnabled is set. Every other mapping is in onKeyUp, so it fires once per release
  * rather than on each auto-repeat. The pan helpers mark the map interactive and turn map input
- * off, then move the viewport 50 along one axis and start the host animation. The zoom helpers
- * enable map drawing before calling the host's zoom. Returning true reports a key as handled; keys
- * with no mapping return false.
+ * off, then move the viewport 50 along one axis and start the host animation. Every mode that
+ * pans reaches them through one shared arrow-key mapping. The zoom helpers enable map drawing
+ * before calling the host's zoom. Returning true reports a key as handled; keys with no mapping
+ * return false.
  */
 package com.daltelin.map.gl;
 
@@ -52,6 +53,30 @@
         host.setMapInputEnabled(false);
         host.getMap().viewport().moveMap(0, 50);
         host.startAnimation();
+    }
+
+    /**
+     * Pans for a directional-pad key and reports whether the key was one. Each arrow calls the
+     * opposite-named helper: up calls panDown and left calls panRight. This is the only place that
+     * pairing is written, and every input mode that pans the map goes through it.
+     */
+    private boolean panForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                panDown();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                panRight();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                panUp();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                panLeft();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -100,9 +125,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Each case switches on the key code, and an unmatched key breaks out to the final false.
-        // In every case that pans, each arrow key calls the opposite-named helper: up calls
-        // panDown and left calls panRight. Keep that pairing the same when adding a case.
+        // Each mode that pans hands keys it does not map itself to panForKey, which returns false
+        // for anything but the pad; the other modes break out to the final false. The arrow
+        // pairing lives only in panForKey, so a new panning mode should route through it.
         switch (host.externalInput) {
             case CARPE_ITER:
                 switch (keyCode) {
@@ -119,40 +144,11 @@
                     case KeyEvent.KEYCODE_ENTER:
                         host.myLocationManager.centerOnMyLocation(false);
                         return true;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        panDown();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        panRight();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        panUp();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        panLeft();
-                        return true;
-                    default:
-                        break;
-                }
-                break;
+                    default:
+                        return panForKey(keyCode);
+                }
             case DAYTONA_MOVE:
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        panDown();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        panRight();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        panUp();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        panLeft();
-                        return true;
-                    default:
-                        break;
-                }
-                break;
+                return panForKey(keyCode);
             case DAYTONA_ZOOM:
                 switch (keyCode) {
                     // In this case the pad zooms instead of panning: up zooms in and down zooms
@@ -180,18 +176,6 @@
                     case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                         zoomOut();
                         return true;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        panDown();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        panRight();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        panUp();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        panLeft();
-                        return true;
                     // C centres on my location, as ENTER does in the first case.
                     case KeyEvent.KEYCODE_C:
                         host.myLocationManager.centerOnMyLocation(false);
@@ -202,9 +186,8 @@
                         host.setLocationTrackingEnabled(!host.isMyLocationFixed());
                         return true;
                     default:
-                        break;
-                }
-                break;
+                        return panForKey(keyCode);
+                }
             case PARROT:
                 switch (keyCode) {
                     // Only left and right are handled here: left zooms out and right zooms in.
@@ -220,18 +203,6 @@
                 break;
             case WUNDERLINQ_MOVE:
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        panDown();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        panRight();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        panUp();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        panLeft();
-                        return true;
                     // Escape starts an ACTION_VIEW intent for the URI below through
                     // CoreUtils.startActivity from the host activity; the zoom case below does the
                     // same.
@@ -240,9 +211,8 @@
                         CoreUtils.startActivity(host.activityRef.get(), new Intent(Intent.ACTION_VIEW, Uri.parse("wunderlinq://datagrid")));
                         return true;
                     default:
-                        break;
-                }
-                break;
+                        return panForKey(keyCode);
+                }
             case WUNDERLINQ_ZOOM:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
